The caption download dialog binding trusts whatever view mapping it receives. If the inflated layout lacks the download button, the bar or the caption list, the base class silently gets null and the dialog fails later, far from the cause. If a view has the wrong type, the failure is a bare ClassCastException that says nothing about which view was wrong. Mismatched layouts should be rejected at binding time with a message naming the missing or wrong view. Views the binding never uses may be absent. Separately, the binding reports success for any variable id even though it declares no variables.

The private constructor takes the Object array from mapBindings and casts slots straight away. Slots 5, 1 and 2 go to the base constructor as a Button, a LinearLayout and a RecyclerView. Slots 3, 4 and 6 are cast into locals that nothing reads. Slot 0 is cast to a RelativeLayout and has setTag(null) called on it. A cast of null succeeds, so a layout without one of the base-class views hands the base class a null and the dialog fails later. A slot holding the wrong view type throws a ClassCastException that names only the two classes, not the id.

Two example inputs show the difference. Suppose a layout variant has no dialog_dl_cc_button, so bindings[5] is null. Today the base class receives a null Button and nothing complains during binding. With the check, the constructor throws IllegalArgumentException with "Layout has no view for dialog_dl_cc_button (slot 5), expected android.widget.Button" before the base constructor runs. Now suppose the root of the layout is a LinearLayout. Today the rootLayout cast throws ClassCastException. With the check it throws "View for root layout (slot 0) is android.widget.LinearLayout, expected android.widget.RelativeLayout".

I add one private static helper that reads a slot, checks it against an expected class and returns it typed. It takes a name for the message and a flag saying whether the slot must be filled. It is static, so it can be called inside the super(...) arguments. That means the three base-class views are checked before the base class ever sees them. A separate check after super would come too late, because the base constructor would already have stored the nulls.

Only slots 0, 1, 2 and 5 are required. The root is dereferenced through setTag, and the other three are handed to the base class, which probably relies on them. Slots 3, 4 and 6, the radio group, the radio button and the close button, are only held in unused locals. Rejecting a layout that leaves them out would refuse layouts that work today, so they are optional. An empty optional slot yields null, exactly as the cast does now. If an optional slot is filled, it must still have the right type, which matches the current cast behaviour but with a clearer message. Slots 1, 2 and 5 are cast again for their locals, but by then they are already verified, so those casts stay. The comment about slot 2 being cast again remains true.

The helper also checks the slot index against the array length. The public constructor asks mapBindings for seven slots, so this should never matter. It costs one comparison, though, and turns an ArrayIndexOutOfBoundsException into the same named error for a required slot, or into null for an optional one. I use type.isInstance and type.cast rather than an unchecked generic cast, so that the returned value really is of the requested type.

I also looked at the alternative of catching ClassCastException around the casts. It would not catch the null case, which is the more dangerous one. It would also mix unrelated failures together. The explicit per-slot check covers both cases and names the id.

setVariable is the other invalid-input gap. The binding declares no variables, yet it returns true for every variableId. A caller that sets a variable generically relies on that return value to learn whether the layout accepted the variable. Returning true hides a mistake, such as binding a model to the wrong layout. Returning false for every id is the honest answer here. Nothing else in the program is known to call setVariable on this class. DataBinderMapperImpl only constructs it from a view, and the mapper test only checks the layout-to-class mapping. Both keep working, because a correctly inflated dialog layout fills every required slot with the right types.

The header comment gets a sentence saying that mismatched layouts are rejected. The new helper gets a doc comment explaining required versus optional slots. No other comment becomes false. The dirty-flag handling, executeBindings and hasPendingBindings are untouched.

A test should pin these cases down. An array with null at slot 5 throws IllegalArgumentException mentioning dialog_dl_cc_button. An array with a plain View at slot 0 throws one mentioning the root layout. An array with null at slots 3, 4 and 6 but correct views elsewhere constructs fine. setVariable returns false for an arbitrary id. The private constructor is not reachable from a test, so these cases would go through the public constructor with a hand-built view tree.

@@ -2,7 +2,8 @@
  * Binds a caption download dialog layout made of a bar, a list, a type radio group, a radio button
  * and two buttons. The bar, the list and the download button are handed to the base class. No
  * model data is bound, so executeBindings only clears the first-pass flag that the constructor
- * sets.
+ * sets. A layout whose mapped views are missing where they are required, or have the wrong type,
+ * is rejected with an IllegalArgumentException naming the view, and no variables are accepted.
  */
 package app.binding;
 
@@ -23,6 +24,29 @@
     sViewIds.put(com.obteren.bilibilias.R.id.dialog_dl_cc_close_button, 6);
   }
 
+  /**
+   * Returns the view mapped to {@code slot}, checked against {@code type}. A required slot that
+   * is empty, or any slot holding a view of another type, means the inflated layout does not
+   * match this binding, so an IllegalArgumentException naming the slot is thrown instead of a
+   * bare ClassCastException or a later NullPointerException. An empty optional slot yields null.
+   */
+  private static <T extends android.view.View> T requireView(Object[] bindings, int slot,
+      Class<T> type, String name, boolean required) {
+    final Object view = slot < bindings.length ? bindings[slot] : null;
+    if (view == null) {
+      if (required) {
+        throw new IllegalArgumentException("Layout has no view for " + name + " (slot " + slot
+            + "), expected " + type.getName());
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View for " + name + " (slot " + slot + ") is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public long mDirtyFlags = 0xffffffffffffffffL;
 
   public DownloadCcDialogBinding(android.view.View root) {
@@ -32,17 +56,25 @@
 
   private DownloadCcDialogBinding(android.view.View root, Object[] bindings) {
     // Slot 5 is the download button, slot 1 the bar and slot 2 the list, passed in the order the
-    // base constructor takes them.
-    super(root, (android.widget.Button) bindings[5], (android.widget.LinearLayout) bindings[1]
-        , (androidx.recyclerview.widget.RecyclerView) bindings[2]);
+    // base constructor takes them. All three are required and checked before the base sees them.
+    super(root,
+        requireView(bindings, 5, android.widget.Button.class, "dialog_dl_cc_button", true),
+        requireView(bindings, 1, android.widget.LinearLayout.class, "dialog_dl_cc_ass_bar", true),
+        requireView(bindings, 2, androidx.recyclerview.widget.RecyclerView.class, "ccListRv",
+            true));
     // Slot 2 is cast again here, so this local and the base field ccListRv refer to the same view.
     final androidx.recyclerview.widget.RecyclerView ccListRv = (androidx.recyclerview.widget.RecyclerView) bindings[2];
-    final android.widget.RadioButton dialogDlCcAss = (android.widget.RadioButton) bindings[4];
+    // Slots 3, 4 and 6 are optional; slot 0 must be the root relative layout.
+    final android.widget.RadioButton dialogDlCcAss = requireView(bindings, 4,
+        android.widget.RadioButton.class, "dialog_dl_cc_ass", false);
     final android.widget.LinearLayout dialogDlCcAssBar = (android.widget.LinearLayout) bindings[1];
     final android.widget.Button dialogDlCcButton = (android.widget.Button) bindings[5];
-    final android.widget.Button dialogDlCcCloseButton = (android.widget.Button) bindings[6];
-    final android.widget.RadioGroup dialogDlDmTypeRadioGroup = (android.widget.RadioGroup) bindings[3];
-    final android.widget.RelativeLayout rootLayout = (android.widget.RelativeLayout) bindings[0];
+    final android.widget.Button dialogDlCcCloseButton = requireView(bindings, 6,
+        android.widget.Button.class, "dialog_dl_cc_close_button", false);
+    final android.widget.RadioGroup dialogDlDmTypeRadioGroup = requireView(bindings, 3,
+        android.widget.RadioGroup.class, "dialog_dl_dm_type_radioGroup", false);
+    final android.widget.RelativeLayout rootLayout = requireView(bindings, 0,
+        android.widget.RelativeLayout.class, "root layout", true);
     rootLayout.setTag(null);
     setRootTag(root);
     synchronized(this) {
@@ -54,7 +86,8 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable)  {
-    return true;
+    // This layout declares no variables, so no id is accepted.
+    return false;
   }
 
   @Override
